The update install receiver treats any broadcast that reaches it without an install status as a failed update. The missing status silently becomes STATUS_FAILURE, so the app tells its install callback that the update failed when the installer reported nothing at all. Only real installer results should reach the callback. A broadcast that carries no status should be ignored without any report. Every result that does carry a status should behave exactly as it does today. That keeps failure reporting honest and stops an unrelated broadcast from ending an update that is still in progress.

Today `onReceive` checks its two parameters and resolves the container through `Containers.of(context)`. It then reads the status with `intent.getIntExtra("android.content.pm.extra.STATUS", 1)`. The default of 1 is STATUS_FAILURE, so an intent without that extra has no path of its own. It falls through the switch to the default branch and calls `installer.complete(false)`. The file header states this outright: a missing status defaults to 1 and reports false. It is a deliberate fallback, but it mixes two different things. One is the installer telling us the update failed. The other is a broadcast that says nothing about the install.

The cause is the fixed default value. `getIntExtra` cannot tell the caller whether the value came from the intent or from the fallback. Any default would be indistinguishable from some real status, and 1 happens to mean failure.

ApkInstaller builds the session's status intent as an explicit `new Intent(context, InstallResultReceiver.class)`. The platform fills in the extras when the session reports back, so every genuine result carries the status. An intent that reaches this receiver without one is, almost by definition, not an install result. Reporting it as a failed update can end an update flow that is probably still waiting on the user or the system. I want such broadcasts to be dropped quietly and every genuine status to keep its current meaning.

I check `intent.hasExtra` for the status key before anything else happens, and return when it is absent. I place the check ahead of `Containers.of(context)` so a stray broadcast does not resolve the container. That lookup is probably cheap, but there is no reason to do it for an intent we are going to ignore. The key string is now needed twice. I move it into a private constant so the presence check and the read cannot drift apart. The constant is private and changes no name another class uses.

The code suggests two other ways to do this. One is to change the default from 1 to 0, STATUS_SUCCESS, since success already reports nothing. That would hide the missing status behind a real status and make the switch claim the install succeeded. It would also turn an extra of the wrong type into a silent success. The other is a sentinel default that no status uses, with its own case in the switch. That catches a missing extra, but it also catches an extra stored as something other than an int and stops reporting it. The presence check keeps the current behaviour for a badly typed extra. `hasExtra` is true, `getIntExtra` falls back to 1, and the callback still hears false. A status that exists but cannot be read is still reported as a failure, and I think that is correct.

Here is what a few inputs do. For an intent with no extras, the present code reads status 1, takes the default branch and calls `installer.complete(false)`. With the change, `onReceive` returns right after the parameter checks. `Containers.of` is not called and the callback hears nothing. For an intent whose status is 3, both versions call `installer.complete(true)`. For status 0 both return without a report. For status -1 with a confirmation intent, both add flag 268435456 and start the activity. For status 1, 4 or any other value, both call `complete(false)`.

The edge cases are small. A status extra present as a String passes the new check and reads as 1, so it reports false as before. A pending-user-action status without a confirmation intent still reports false, because that branch is unchanged. The parameter null checks still run first, so a null intent still fails in `Intrinsics` as it does now.

Two comments need to change with the code. The class header says a missing status defaults to 1 and reports false, which would no longer be true. I rewrite it to say a broadcast without a status is ignored. It still says an aborted install reports true, and now also says that any other status, or one that cannot be read as a number, reports false. Next to the read, I note that the fallback of 1 now only applies when the extra is present but is not an int.

A test should build an intent with no extras and check that the callback is never invoked. It should check that an intent with status 1 still produces `complete(false)` and that status 3 still produces `complete(true)`. An intent with status 0 should produce no call, and one with the status stored as a String should produce `complete(false)`. For the pending-user-action path, status -1 with a confirmation intent should start that intent with the new-task flag. The same status without one should produce `complete(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles PackageInstaller status broadcasts for this app's updates and reports results through
- * the container's InstallResultCallback. A missing status defaults to 1, STATUS_FAILURE, which
- * reports false. Pending user action launches the system confirmation screen, success reports
- * nothing, and an aborted install reports true.
+ * the container's InstallResultCallback. A broadcast without a status extra is not an install
+ * result and is ignored without reporting anything. Pending user action launches the system
+ * confirmation screen, success reports nothing, an aborted install reports true, and any other
+ * status, or a status that cannot be read as a number, reports false.
  */
 package fr.beltara.launcher.update;
 
@@ -22,12 +23,20 @@
 import w0.AppContainer;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+    private static final String EXTRA_STATUS = "android.content.pm.extra.STATUS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Only a broadcast that carries a status is an install result. Anything else is left
+        // alone instead of being reported as a failed update, and the container is not touched.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
         AppContainer container = Containers.of(context);
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        // The extra is present here; 1 (STATUS_FAILURE) only applies if it is not an int.
+        int status = intent.getIntExtra(EXTRA_STATUS, 1);
         InstallResultCallback installer = (InstallResultCallback) container.callbacks;
         switch (status) {
             // STATUS_PENDING_USER_ACTION: the broadcast carries the Intent for the system's
